Releasing the panel ignores much of what the finger was doing. A sideways flick has no effect on the side chosen: only the position of the panel's centre counts. A vertical flick always runs to the smallest or largest height and skips the middle one. Grabbing the panel while its height is still settling leaves animation and finger competing. We want a sideways flick to send the panel to that side, a vertical flick to move one snap height at a time, flick speed judged by real finger travel even as the panel moves, and a new vertical drag to take over immediately. Slow releases keep their present targets.

The release code treats the two axes differently. For a sideways release, the target comes from `panelCenter` alone: a positive centre gives the right-hand offset and anything else gives the left-hand one, with `isPanelOnLeft` set by the matching comparison. Velocity never enters that choice. For a vertical release, velocity does count, with a threshold of 100 dp per second converted to pixels, but it only ever picks `minHeightDp` or `maxHeightDp`.

The sideways gap is easy to feel with numbers. I take the example already in the comments, a box of 800 and a panel of 300, so the two resting offsets are -250 and 250. The panel starts on the left and the user flicks it right, letting go with the centre at -180 and a speed of 900 pixels per second. At a density of 2 the threshold is 200, so this is clearly a fling. The present lines see a centre that is not above 0, animate back to -250 and mark the panel as on the left. The user has to haul it past the middle to get it across.

With the new rule the same release sees 900 at or above 200 and goes right: the target is 250 and `isPanelOnLeft` becomes false. If the user lets go slowly at -180, the speed test does not fire and the centre decides, giving -250 as today. A centre of exactly 0 with no fling still counts as left, since I keep the `panelCenter <= 0f` comparison for that case.

The vertical gap is the skipped middle height. With 200, 400 and 600 as the three heights, a release at 560 with a downward speed of 500 pixels per second lands on 200 under the present `when`, because the first branch returns the minimum whatever the height is. The adjusted height can only be reached by letting go slowly near it. Under the new rule the fling looks for the greatest snap height below 560, which is 400, and a second flick from there reaches 200. Upward flings mirror this with the smallest height above the current one.

When there is nothing further in the fling's direction, I fall back to the limit itself: a downward fling at 200 stays at 200 and an upward one at 600 stays at 600. Slow releases keep the nearest-height rule, including the stable order of adjusted, min, max that settles ties. So a slow release at 320 still measures 80, 120 and 280 and picks 400. One thing to check is that the adjusted height lies between the other two. It probably does, and the nearest rule can already choose it if it does not, so I do not add a special case.

A sideways velocity is only worth using if it is measured properly, and this is the part that could quietly make the feature useless. The tracker is fed `change.position`, which is relative to the element that receives the input. If the detector sits on the panel, which it probably does, that element travels with the finger, so the local position hardly changes and the computed speed is far too small. A fast flick could then read as nearly still.

`dragAmount` does not have this problem, because it is the movement between two pointer events rather than a place inside the element. I therefore add up the drag amounts from the start of the gesture and give the tracker that running travel. Velocity depends only on differences, so a detector on a stationary element gets the same answer as before. If three events move the finger 20 pixels each while the panel keeps pace, the local position stays around one value while the travel reads 20, 40, 60, and that is the motion I want measured.

The existing `cumulativeDragX` and `cumulativeDragY` holders look like candidates for this, but the comment beside them says they grow only while the direction is undecided. Letting them run on would change the meaning of state shared with the caller. A local `Offset`, reset when a drag starts, keeps the matter inside the function and leaves the signature alone. That signature is long and callers pass every holder in it, so I do not want another parameter just for this.

The third problem is the settling animation. On a vertical release a coroutine runs `animate` and writes every frame into `panelHeightValue`, and nobody keeps the job that `launch` returns. If the user grabs the panel before it has settled, those frames go on arriving while the panel is supposed to follow the finger, so the height jumps between the two. Stepping one height at a time makes this more pressing, because two flicks in quick succession become the natural way to go from tallest to shortest.

I keep that job and cancel it at the moment the new gesture is decided to be vertical. Cancelling at drag start is tempting, but a gesture that ends before any direction is chosen would then leave the panel stranded between heights with nothing to finish the movement. The same goes for a gesture that turns out to be horizontal: the height should carry on settling there. Tying the cancel to the vertical decision avoids both. Offsets need no such handling, since `Animatable` lets a newer animation or snap replace the running one.

The job lives in a local variable, so it lasts as long as one run of this detector. If the caller restarts the pointer input while a settle is running, for instance because one of its keys changes, the next run would not know about the old job. That is no worse than today, but the keys still have to be checked. I accept that limit rather than widen the parameter list.

Both choices are plain arithmetic, so I put them in two small functions that take floats and return the result, with the threshold passed in as pixels per second like the velocity. That leaves the release callback reading the state and starting the animation, and it lets the rules be tested without a pointer or a clock. The 100 dp value becomes one shared constant because both axes now use it.

Tests should pin down the flick that crosses against the position in both directions, a speed exactly at the threshold counting as a fling, and a slow release at centre 0 going left. For heights, they should cover 560 flung down giving 400, 400 flung down giving 200, the limits holding at either end, and a tie at 300 still choosing 400. A gesture test is worth having too: start a vertical drag while the height is settling and check that the height then follows only the finger.

@@ -3,7 +3,9 @@
  * chosen once per gesture and kept until the gesture ends. All state is shared through the
  * caller's mutable holders. Start and cancel reset the direction and the running totals. During
  * the drag the panel follows the finger within clamped bounds. On release the panel animates to a
- * snap point: the left or right edge, or one of the current tab's three heights.
+ * snap point: the left or right edge, or one of the current tab's three heights. A fling moves the
+ * panel to the edge it points at, or to the next height in its direction; a slow release goes to
+ * the nearest one. A new vertical drag stops a height animation that is still running.
  */
 package com.bradarel.historymap.ui.screen
 
@@ -15,17 +17,58 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// Distance per second from which a release counts as a fling, on either axis.
+private val FlingThreshold = 100.dp
+
+// Picks the side for a released panel. Velocity and threshold are in pixels per second, and
+// positive means a fling to the right. A fling wins over the position; otherwise the panel goes to
+// whichever side its centre is on, and a centre of exactly 0 counts as left.
+internal fun snapsToLeft(panelCenter: Float, velocity: Float, threshold: Float): Boolean = when {
+    velocity >= threshold -> false
+    velocity <= -threshold -> true
+    else -> panelCenter <= 0f
+}
+
+// Picks the height for a released panel. Velocity and threshold are in pixels per second, and
+// positive means a downward fling; the heights are in dp. A fling goes to the next snap height in
+// its direction and stays at the limit when there is none. Otherwise the nearest height wins, and
+// a stable sort breaks ties in the order adjusted, min, max. Example: with min 200, adjusted 400
+// and max 600, a downward fling at 560 gives 400, and so does a slow release at 320.
+internal fun snapHeightFor(
+    height: Float,
+    velocity: Float,
+    threshold: Float,
+    adjustedHeight: Float,
+    minHeight: Float,
+    maxHeight: Float
+): Float {
+    val snapHeights = listOf(adjustedHeight, minHeight, maxHeight)
+    return when {
+        velocity >= threshold -> snapHeights.filter { it < height }.maxOrNull() ?: minHeight
+        velocity <= -threshold -> snapHeights.filter { it > height }.minOrNull() ?: maxHeight
+        else -> snapHeights.sortedWith(compareBy { kotlin.math.abs(it - height) }).first()
+    }
+}
+
 suspend fun PointerInputScope.detectPanelDrag(velocityTracker: VelocityTracker, isDragging: MutableState<Boolean>, isHorizontalDrag: MutableState<Boolean?>, cumulativeDragX: MutableFloatState, cumulativeDragY: MutableFloatState, isWideScreen: Boolean, panelWidth: Float, boxMaxWidth: Float, coroutineScope: CoroutineScope, minHeights: Map<Int, Dp>, maxHeights: Map<Int, Dp>, adjustedPanelHeights: Map<Int, Dp>, dragDensity: Density, horizontalOffset: State<Dp>, isPanelOnLeft: MutableState<Boolean>, horizontalOffsetAnimatable: Animatable<Float, AnimationVector1D>, panelHeightValue: MutableFloatState, selectedTabIndex: MutableIntState) {
+        // Finger travel since the drag started. Unlike the cumulative totals it grows for the
+        // whole gesture.
+        var dragTravel = Offset.Zero
+        // The latest height animation, kept so that a new vertical drag can stop it.
+        var heightSettleJob: Job? = null
         detectDragGestures(
             onDragStart = {
+                dragTravel = Offset.Zero
                 isDragging.value = true
                 isHorizontalDrag.value = null
                 cumulativeDragX.floatValue = 0f
@@ -43,12 +86,13 @@
                     // The offset is measured from the centred position, so it is the panel
                     // centre's distance from the box centre.
                     val panelCenter = horizontalOffset.value.value
-                    // Snaps to whichever side the centre is on. Example: box 800 and panel 300
-                    // give ±250.
-                    val targetOffset = if (panelCenter > 0f) (boxMaxWidth - panelWidth) / 2f else -(boxMaxWidth - panelWidth) / 2f
-                    // A centre of exactly 0 counts as left, which matches the negative target
-                    // chosen above.
-                    isPanelOnLeft.value = panelCenter <= 0f
+                    val velocity = velocityTracker.calculateVelocity().x
+                    val velocityThreshold = with(dragDensity) { FlingThreshold.toPx() }
+                    val snapLeft = snapsToLeft(panelCenter, velocity, velocityThreshold)
+                    // Example: box 800 and panel 300 give ±250.
+                    val edgeOffset = (boxMaxWidth - panelWidth) / 2f
+                    val targetOffset = if (snapLeft) -edgeOffset else edgeOffset
+                    isPanelOnLeft.value = snapLeft
                     coroutineScope.launch { horizontalOffsetAnimatable.animateTo(targetOffset) }
                 }
                 // Snap vertical drag to min / adjusted / max based on velocity and proximity
@@ -63,18 +107,9 @@
                     val minHeightDp = minHeights[tabIndex]?.value ?: 200f
                     val maxHeightDp = maxHeights[tabIndex]?.value ?: 600f
                     val adjustedHeightDp = adjustedPanelHeights[tabIndex]?.value ?: 400f
-                    val velocityThreshold = with(dragDensity) { 100.dp.toPx() }
-                    // A fast downward fling collapses the panel to min and a fast upward one
-                    // expands it to max. Otherwise it goes to the nearest of the three heights,
-                    // and a stable sort breaks ties in the order adjusted, min, max. Example: at
-                    // height 320 with min 200, adjusted 400 and max 600, the distances are 80, 120
-                    // and 280, so it picks 400.
-                    val targetHeight = when {
-                        velocity >= velocityThreshold -> minHeightDp
-                        velocity <= -velocityThreshold -> maxHeightDp
-                        else -> listOf(adjustedHeightDp, minHeightDp, maxHeightDp).sortedWith(compareBy { kotlin.math.abs(it - height) }).first()
-                    }
-                    coroutineScope.launch {
+                    val velocityThreshold = with(dragDensity) { FlingThreshold.toPx() }
+                    val targetHeight = snapHeightFor(height, velocity, velocityThreshold, adjustedHeightDp, minHeightDp, maxHeightDp)
+                    heightSettleJob = coroutineScope.launch {
                         // Starts from the live value and writes each frame back into the shared
                         // height state.
                         animate(panelHeightValue.floatValue, targetHeight) { value, _ -> panelHeightValue.floatValue = value }
@@ -91,7 +126,10 @@
             },
             onDrag = { change, dragAmount ->
                 change.consume()
-                velocityTracker.addPosition(change.uptimeMillis, change.position)
+                // The tracker gets the summed travel, not the local position, because the local
+                // position barely changes when the element moves along with the finger.
+                dragTravel += dragAmount
+                velocityTracker.addPosition(change.uptimeMillis, dragTravel)
                 // Determine drag direction
                 if (isHorizontalDrag.value == null) {
                     // The totals only grow while the direction is undecided, and that direction is
@@ -104,6 +142,11 @@
                     if (kotlin.math.abs(totalX) > threshold || kotlin.math.abs(totalY) > threshold) {
                         // Equal movement on both axes counts as vertical.
                         isHorizontalDrag.value = kotlin.math.abs(totalX) > kotlin.math.abs(totalY)
+                        // From here the finger owns the height. Stopping the animation any earlier
+                        // could strand the panel between heights if no vertical drag follows.
+                        if (isHorizontalDrag.value == false) {
+                            heightSettleJob?.cancel()
+                        }
                     }
                 }
                 if (isHorizontalDrag.value == true && isWideScreen) {
